The quantitative picks screen only works properly when the server sends exactly three picks. The combined yield is always divided by three, a shorter list leaves stale or empty cells in the grid, and a longer one than the grid can hold fails while loading.

Please support lists of any length. Show as many picks as there are cells, hide the unused cells, and average the yield over the picks on screen. Each cell should follow only its own stock, even when two markets share a code, and a stock listed twice should take one cell. Three distinct picks should average as today.

The server decides how many picks arrive, yet the present code has a fixed number baked into it. `postYieldEvent` sums every value in `changePercents` and then does `totalYield /= 3`. That is an average only when the map holds three entries. Nothing in `loadQuantificate` enforces this, because it fills the maps from whatever list it receives.

Two picks show the error clearly. Say the opens are 10.0 and 20.0 and the latest prices are 10.5 and 20.6. The stored changes are about 5.0 and 3.0, so the sum is 8.0, and the posted yield is about 2.67. The real average is 4.0, and that is what dividing by the number of picks gives. With three picks at 5.0, 3.0 and 1.0, both calculations give 3.0, so the usual case keeps its result.

The grid has the same assumption in another form. `bindStockCodes` walks the list and calls `gridLayout.getChildAt(i)` for each entry, and its own comment says it assumes there are enough children. If the grid has three children and the list has four entries, the fourth call returns null and `setStockCode` throws. By then the data view is already showing, and `subscribeQuotations` is never reached, so even the three valid picks get no live prices.

A list shorter than the grid fails more quietly. Children past the end of the list are never touched, so they keep whatever they held before. After going from three picks to two, the third cell still carries the old stock. `onQuotationUpdate` loops over all children and calls `equals` on each `stockCode`, so a cell that has never been given a code is probably a null pointer waiting to happen as well.

That loop has one more weakness. It compares only the short code, while the open price is looked up by the full market code. If the list contains sh000001 and sz000001, both cells store 000001. A quotation for the first matches both cells, so the second cell gets the first stock's name, price and click target until its own quotation arrives and does the same in reverse.

All of these come from one cause: nothing records which pick owns which cell. The information is spread over `openPrices`, `changePercents` and a short code stored in the view, and the three can disagree. I want one record per shown pick, holding its open price, its cell and its latest change, kept in a map keyed by the full market code. The number of picks is then the size of that map, and finding the cell is a plain lookup.

A smaller option is to replace the literal 3 with `changePercents.size()` and bound the loop in `bindStockCodes`. That mends the average and the crash, but the surplus cells and the shared short code would still need handling, and a fourth structure would probably appear to track positions. Creating extra cells for a long list is another route. It depends on how the cell view can be built and on how the layout should grow, which is a design question, so I limit the list to the cells that exist.

Binding becomes the single place where the list meets the grid. It clears the old records, gives each new market code the next free child, makes that child visible and stores the record. Children left over become `GONE`, so they take no space. Making used cells visible again matters just as much, because a cell hidden by a two-pick list has to come back when a later list has three. A `LinkedHashMap` keeps the records in server order, which keeps the subscription order as well.

Picks beyond the last cell are left out altogether: not shown, not subscribed and not averaged. Averaging a stock the user has no way of seeing would make the combined figure impossible to check against the grid. For that reason `subscribeQuotations` takes its codes from the records and no longer from the raw list, so the socket request, the cells and the average all cover the same set.

A code that appears twice needs a decision. Today both cells are updated, but the maps hold one entry for the pair, so for A, A, B the sum has two terms and is divided by three. Letting the second occurrence replace the first record would leave the first cell visible and never updated. I skip the repeat, so A takes one cell, B takes the next, and the average is over two.

There is also a timing case. `onQuotationEvent` checks the key and then hands the update to the UI thread, and a new list can be bound in between. At present the old code can still match a leftover cell, and a null open price is then passed on to `bindRectangle`. With the lookup done again inside `onQuotationUpdate`, a pick that is gone has no record, and the update does nothing.

The no-data rules stay as they are. A position of -1, a null list or an empty list still selects the no-data view and posts 0.0479. Today the maps are filled before that check, even when the position is -1, so I bind before the check too and keep such a list tracked. The posted value in that state remains the fixed default because `showingNoData` decides it. The average cannot divide by zero on the quotation path, since it is only reached through a record that exists.

Two things I leave alone on purpose. Picks still waiting for their first quotation count as 0.0 in the average, as they do now, because excluding them would change the figure for ordinary three-pick lists. A cell handed to a different stock also keeps its old name and price until the first quotation arrives, since binding only sets the code. From outside, the generated view binding uses this fragment through its views and `onPermissionImgClick`, so replacing the private maps does not affect it.

Tests should pin the average for one, two and three picks, including the 4.0 example above and the unchanged 3.0. A list longer than the grid should load, fill every cell and subscribe only to the shown codes. A shorter list followed by a longer one should hide a cell and bring it back. Beyond that, I would cover a quotation for sh000001 leaving the sz000001 cell untouched, a repeated code using one cell, and a late update for a removed pick doing nothing.

@@ -2,10 +2,11 @@
  * Shows a grid of quantitative stock picks with live quotes, plus two headline yield figures, and
  * publishes a combined yield through EventBus. Each time the fragment becomes visible it registers
  * for events and calls refresh, which fetches the pick list on an IO thread. The result is handled
- * on the main thread: it fills openPrices and changePercents, labels the grid cells and subscribes
- * to the quotation socket. Each QuotationEvent for a tracked market code then updates its cell,
- * recomputes that code's change and posts a YieldEvent. Becoming invisible drops the socket
- * subscription and the EventBus registration.
+ * on the main thread: each pick is given a grid cell for as long as there are cells, unused cells
+ * are hidden, and the shown picks are subscribed on the quotation socket. Each QuotationEvent for
+ * a shown pick then updates its cell, recomputes its change and posts a YieldEvent with the average
+ * over the shown picks. Becoming invisible drops the socket subscription and the EventBus
+ * registration.
  */
 package com.nortevio.silver.quote.select.quantificat;
 
@@ -50,7 +51,7 @@
 import com.soltetec.newstar.base.support.widget.ProgressContent;
 import com.nortevio.silver.widget.QuantificatRectangleLayout;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,15 +97,11 @@
     TextView tvTip;
 
     /**
-     * Keyed by the full marketCode from the server, holding each pick's open price. The key set
-     * also decides which socket quotations onQuotationEvent accepts.
-     */
-    private Map<String, Double> openPrices = new HashMap<>();
-    /**
-     * Same keys as openPrices, holding each pick's change since open in percent. Values start at
-     * 0.0 until a quotation arrives.
-     */
-    private Map<String, Double> changePercents = new HashMap<>();
+     * The picks that own a grid cell, keyed by the full marketCode from the server and kept in
+     * cell order. The key set also decides which socket quotations onQuotationEvent accepts, and
+     * its size is the number of picks the combined yield is averaged over.
+     */
+    private final Map<String, ShownPick> shownPicks = new LinkedHashMap<>();
 
     /**
      * Starts true, so postYieldEvent sends the fixed default until showDataView has run.
@@ -186,33 +183,28 @@
         Quotation quotation = quotationEvent.quotation;
         // Quotations for codes outside the current pick list are ignored; the rest are handed to
         // the UI thread because the grid views may only be touched there.
-        if (openPrices.containsKey(quotation.getMarketCode())) {
+        if (shownPicks.containsKey(quotation.getMarketCode())) {
             activity.runOnUiThread(() -> onQuotationUpdate(quotationEvent));
         }
     }
 
     private void onQuotationUpdate(QuotationEvent quotationEvent) {
         Quotation quotation = quotationEvent.quotation;
-        int childCount = gridLayout.getChildCount();
-        // Cells are matched by the short code that bindStockCodes stored, while the open price is
-        // looked up by the full market code.
-        for (int i = 0; i < childCount; i++) {
-            QuantificatRectangleLayout rectangleLayout = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
-            if (rectangleLayout.stockCode.equals(quotation.code)) {
-                bindRectangleClick(rectangleLayout, quotation);
-                bindRectangle(rectangleLayout, quotation, openPrices.get(quotation.getMarketCode()));
-                updateYieldPercent(quotation, openPrices.get(quotation.getMarketCode()));
-            }
-        }
-    }
-
-    private void updateYieldPercent(Quotation quotation, Double open) {
-        if (changePercents.containsKey(quotation.getMarketCode())) {
-            // Example: open 10.0 and now 10.5 give 0.05, which is stored as 5.0. Only codes
-            // already placed in the map by loadQuantificate are updated.
-            double yield = (quotation.now - open) / open;
-            changePercents.put(quotation.getMarketCode(), yield * 100);
-        }
+        // Looked up again here because a new pick list may have been bound while this update was
+        // waiting for the UI thread. The full market code keeps equal short codes from different
+        // markets apart.
+        ShownPick pick = shownPicks.get(quotation.getMarketCode());
+        if (pick != null) {
+            bindRectangleClick(pick.cell, quotation);
+            bindRectangle(pick.cell, quotation, pick.open);
+            updateYieldPercent(quotation, pick);
+        }
+    }
+
+    private void updateYieldPercent(Quotation quotation, ShownPick pick) {
+        // Example: open 10.0 and now 10.5 give 0.05, which is stored as 5.0.
+        double yield = (quotation.now - pick.open) / pick.open;
+        pick.changePercent = yield * 100;
         postYieldEvent();
     }
 
@@ -239,14 +231,29 @@
     }
 
     /**
-     * Assumes the grid already holds at least as many QuantificatRectangleLayout children as the
-     * list, in the same order. Dropping the first two characters of each marketCode gives the code
-     * that onQuotationUpdate compares with quotation.code.
-     */
-    private void bindStockCodes(List<Quantificate.DataBean> dataBeanList) {
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            QuantificatRectangleLayout rectangleLayout = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
-            rectangleLayout.setStockCode(dataBeanList.get(i).marketCode.substring(2, dataBeanList.get(i).marketCode.length()));
+     * Replaces the shown picks with those of the given list, which may be null. Each pick takes
+     * the next free grid child; picks that find no free child are left out, and children that get
+     * no pick are hidden. Dropping the first two characters of each marketCode gives the short
+     * code that the cell displays.
+     */
+    private void bindPicks(List<Quantificate.DataBean> dataBeanList) {
+        shownPicks.clear();
+        int childCount = gridLayout.getChildCount();
+        if (dataBeanList != null) {
+            for (Quantificate.DataBean bean : dataBeanList) {
+                // The number of picks placed so far is also the index of the next free cell. A
+                // code that is listed twice keeps its first cell.
+                if (shownPicks.size() < childCount && !shownPicks.containsKey(bean.marketCode)) {
+                    QuantificatRectangleLayout cell = (QuantificatRectangleLayout) gridLayout.getChildAt(shownPicks.size());
+                    cell.setStockCode(bean.marketCode.substring(2));
+                    // The cell may have been hidden by an earlier, shorter list.
+                    cell.setVisibility(View.VISIBLE);
+                    shownPicks.put(bean.marketCode, new ShownPick(bean.open, cell));
+                }
+            }
+        }
+        for (int i = shownPicks.size(); i < childCount; i++) {
+            gridLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -261,11 +268,8 @@
      * The full market codes are sent to the socket. The previous subscription is cancelled first,
      * so repeated loads do not stack subscriptions.
      */
-    private void subscribeQuotations(List<Quantificate.DataBean> dataBeanList) {
-        String[] quotationIds = new String[dataBeanList.size()];
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            quotationIds[i] = dataBeanList.get(i).marketCode;
-        }
+    private void subscribeQuotations() {
+        String[] quotationIds = shownPicks.keySet().toArray(new String[0]);
         unsubscribeQuotations();
         quotationSubscription = QuotationSocket.subscribe(quotationIds);
     }
@@ -352,16 +356,9 @@
                         int position = result.data.position;
                         formUpdateTime.setText(result.data.dt);
                         List<Quantificate.DataBean> dataBeanList = result.data.data;
-                        // Both maps are cleared before refilling, so quotations for picks from an
-                        // earlier load stop passing the filter in onQuotationEvent.
-                        openPrices.clear();
-                        changePercents.clear();
-                        if (dataBeanList != null) {
-                            for (Quantificate.DataBean bean : dataBeanList) {
-                                openPrices.put(bean.marketCode, bean.open);
-                                changePercents.put(bean.marketCode, 0.0);
-                            }
-                        }
+                        // Binding drops the picks of an earlier load, so their quotations stop
+                        // passing the filter in onQuotationEvent.
+                        bindPicks(dataBeanList);
                         // A position of -1 or an empty list selects the no-data view and posts the
                         // fixed default yield; no socket subscription is made in that case.
                         if (position == -1 || dataBeanList == null || dataBeanList.size() == 0) {
@@ -369,8 +366,7 @@
                             EventBus.getDefault().post(new YieldEvent(0.0479));
                         } else {
                             showDataView();
-                            bindStockCodes(dataBeanList);
-                            subscribeQuotations(dataBeanList);
+                            subscribeQuotations();
                         }
                         progressContent.showContent();
                     }
@@ -449,14 +445,29 @@
         if (showingNoData) {
             EventBus.getDefault().post(new YieldEvent(0.0479));
         } else {
-            Double totalYield = 0.0;
-            // Sums every tracked code's percentage, including codes still at the 0.0 set by
-            // loadQuantificate.
-            for (String code : changePercents.keySet()) {
-                totalYield += changePercents.get(code);
-            }
-            totalYield /= 3;
+            double totalYield = 0.0;
+            // Every shown pick counts, including those still at 0.0 because no quotation has
+            // arrived for them yet.
+            for (ShownPick pick : shownPicks.values()) {
+                totalYield += pick.changePercent;
+            }
+            totalYield /= shownPicks.size();
             EventBus.getDefault().post(new YieldEvent(totalYield));
         }
     }
+
+    /**
+     * One pick on screen: its open price, the grid cell it owns and its change since open in
+     * percent, which stays at 0.0 until a quotation arrives.
+     */
+    private static final class ShownPick {
+        final Double open;
+        final QuantificatRectangleLayout cell;
+        double changePercent = 0.0;
+
+        ShownPick(Double open, QuantificatRectangleLayout cell) {
+            this.open = open;
+            this.cell = cell;
+        }
+    }
 }
